On the screen that lists a chat's pictures by month, every month always shows its whole grid. In a chat with years of pictures, reaching an older month means scrolling past every picture in between. A screen should be able to let the user tap a month's label to fold that month's pictures away, and tap again to bring them back. A folded month's label should also say how many pictures it hides, so the month does not look empty. Screens that do not ask for folding must look and behave as they do now.

Today each row is bound the same way: the label gets the formatted month, a grid adapter is looked up or created for that month, and the grid receives it. Nothing in that path lets a month take less room than its full grid. A month with a hundred pictures needs its full height even when the user only wants to get past it, and the label, which is the natural handle for the month, is plain text that does nothing when tapped.

What I want is a per-month folded state that the row consults when it is bound. The adapter is the right owner, because it already keeps per-month state: the grid adapters sit in an `IdentityHashMap` keyed by the month model. I keep the folded months in a set built on the same kind of map, so a month is recognised in the same way in both places. The other obvious key, the row position, would go wrong as soon as the list behind the adapter gained or lost a month, since the fold would slide onto a neighbour.

I make folding something a screen turns on, through `allowMonthFolding`, and not a behaviour that simply appears. `ImageMessageListActivity` implements `AdapterView.OnItemClickListener`, and a label with its own click listener becomes clickable and takes the tap before the row can. Whether that listener is attached to this list or to something else still has to be checked, so silently changing who receives the tap would be careless. While folding is not allowed, the label gets no listener at all and its touch behaviour is untouched.

The switch goes one way only. Turning folding off again would mean taking the listener back from recycled labels, and on Android `setOnClickListener(null)` also makes a view clickable, so the clickable flag would need resetting by hand, over whatever the layout says. I see no need for a screen to withdraw the feature halfway through, and leaving that out keeps the default path clean. The method does call `notifyDataSetChanged`, so rows bound before the call pick up their listener.

Recycling is the main trap. A row that last showed a folded month can come back for an open one, and the other way round, so the grid's visibility has to be set in both branches on every bind. The label's listener captures the month it was bound for, and because the listener is replaced on each bind once folding is allowed, a reused row always toggles the month it currently shows.

For a folded month I hide the grid with `GONE`, so the row shrinks to its label, and I also give it a null adapter. Hiding alone would nearly do, but a recycled row may still carry the adapter of whichever month it showed before, and I would rather not leave a hidden grid attached to another month's pictures. The month's own grid adapter stays in the map, so unfolding finds it again with whatever it has cached, and `destory` still reaches it because it walks that map. Folding therefore saves screen space, not memory.

Edit mode deserves a thought. The existing comment says the adapter is set again on every bind so that the grid re-reads the edit-mode flag. Unfolding goes through that same path, so a month folded before edit mode starts should show the right state once it is reopened. The comment now has to say that this applies to unfolded months, since a folded row returns earlier. Folding reports nothing through `ImageSelected`, so a ticked picture is probably still selected while it is hidden; I think that is what a user expects from folding.

Take a month uploaded in March 2015 with 12 pictures. The present lines label it 2015年03月 and show its grid on every bind, whatever the user taps on the label. With folding allowed, the first bind gives the same label and the same grid. One tap puts the month in the set, and the next bind gives 2015年03月 (12) with the grid gone. A second tap takes it out, and the plain label and the grid return. If the screen never allows folding, the set stays empty and both binds give exactly 2015年03月 with the grid visible.

The count comes from `month.getImages().size()`, read at bind time, so it follows the list if pictures arrive or are deleted and the adapter is notified. I show it only on folded months: on an open month the pictures speak for themselves, and adding it there would change the text for screens that did not ask for anything.

A tap refreshes through `notifyDataSetChanged`, which rebinds every visible row, not just the tapped one. Changing the row's views directly inside the listener would be cheaper, but it would duplicate the folded and unfolded layout logic outside `getView`. One place deciding how a row looks is worth the extra binds for a tap that happens rarely. One limit follows from the identity key: if a screen replaces its month models with fresh objects, those months start unfolded.

A test should bind a month without allowing folding and check the plain label, the visible grid and a label without a click listener. It should then allow folding, click the label, bind again and expect the count in the label and a hidden grid, and click once more to get the first state back. The case most worth pinning is recycling: pass the row of a folded month as `convertView` for an open one and check that the grid is visible and holds that month's adapter.

@@ -14,15 +14,18 @@
 import com.belrevio.ecloud.im.multimage.PictureFolderItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A chat's pictures by month (ImageMessageListActivity): each row is a month label and a grid of
  * that month's pictures (ImageMessageFolderListAdapter). A picture ticked in edit mode is
- * reported through ImageSelected.
+ * reported through ImageSelected. After allowMonthFolding, a tap on a month label folds that
+ * month's pictures away or brings them back.
  */
 public class ImageMessageListAdapter extends BaseAdapter {
 
@@ -38,11 +41,24 @@
 	/** One grid adapter (and its thumbnail cache) per month group. */
 	private Map<ImageMessageModel, ImageMessageFolderListAdapter> gridAdapters =
 			new IdentityHashMap<ImageMessageModel, ImageMessageFolderListAdapter>();
+	private boolean monthFoldingAllowed = false;
+	/** Months whose pictures are folded away; always empty unless folding is allowed. */
+	private final Set<ImageMessageModel> foldedMonths =
+			Collections.newSetFromMap(new IdentityHashMap<ImageMessageModel, Boolean>());
 
 	public ImageMessageListAdapter(Context context, List<ImageMessageModel> listData, ListView listView) {
 		this.context = context;
 		this.listData = listData;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the user fold and unfold a month by tapping its label. The label then takes the tap
+	 * itself, so it no longer reaches the list row. Every month starts unfolded.
+	 */
+	public void allowMonthFolding() {
+		monthFoldingAllowed = true;
+		notifyDataSetChanged();
 	}
 
 	public void setImageSelected(ImageSelected imageSelected) {
@@ -70,8 +86,15 @@
 			convertView = inflater.inflate(R.layout.image_message_list_item, null);
 		}
 		final ImageMessageModel month = listData.get(position);
-		((TextView) convertView.findViewById(R.id.gallery_folder_list_head))
-				.setText(monthFormat.format(new Date(month.getUploadtime())));
+		bindMonthLabel((TextView) convertView.findViewById(R.id.gallery_folder_list_head), month);
+		GridView grid = (GridView) convertView.findViewById(R.id.gallery_gridview);
+		if (foldedMonths.contains(month)) {
+			// A recycled row may still hold another month's adapter.
+			grid.setAdapter(null);
+			grid.setVisibility(View.GONE);
+			return convertView;
+		}
+		grid.setVisibility(View.VISIBLE);
 		ImageMessageFolderListAdapter gridAdapter = gridAdapters.get(month);
 		if (gridAdapter == null) {
 			gridAdapter = new ImageMessageFolderListAdapter(context, month.getImages(), parent);
@@ -85,9 +108,29 @@
 			});
 			gridAdapters.put(month, gridAdapter);
 		}
-		// Set again on every bind, so the grid re-reads the edit-mode flag.
-		((GridView) convertView.findViewById(R.id.gallery_gridview)).setAdapter(gridAdapter);
+		// Set again on every bind of an unfolded month, so the grid re-reads the edit-mode flag.
+		grid.setAdapter(gridAdapter);
 		return convertView;
+	}
+
+	/** Shows the month and, when it is folded, how many pictures it hides. */
+	private void bindMonthLabel(TextView label, final ImageMessageModel month) {
+		String text = monthFormat.format(new Date(month.getUploadtime()));
+		if (foldedMonths.contains(month)) {
+			text += " (" + month.getImages().size() + ")";
+		}
+		label.setText(text);
+		if (monthFoldingAllowed) {
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!foldedMonths.remove(month)) {
+						foldedMonths.add(month);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	/** Recycles every cached thumbnail; call when the screen closes. */
